The three gingerbread man sizes exist only as hand-written hitbox numbers here and as separate 1, 0.5 and 2.5 literals wherever the renderers and tests use them. No shared source says how big each variant is, or whether an entity type is one of the gingerbread men at all. Other code should be able to ask this class both things, so the size factors are stated once, next to the types they describe.

Today the gingerbread men are three entity types built from the same constructor. They differ only in their id and the hitbox pair passed to m_20699_: 0.6 and 1.95 for the normal one, 0.3 and 0.975 for the small one, 1.5 and 4.875 for the giant. The factors behind those numbers, 0.5 and 2.5, live only in a comment inside register. The renderer setup hard-codes the same factors again as 1f, 0.5f and 2.5f, and the renderer test repeats them a third time in its own map. Nothing ties these places together. A caller that holds an EntityType also has no way to ask whether it is a gingerbread man except by comparing it against all three fields itself.

I want two public float constants for the small and giant factors, placed next to the type fields. I also want a lookup that maps a type to its factor, and a predicate that says whether a type is one of the three. With a type of GINGERBREAD_MAN_GIANT the lookup returns 2.5F and with GINGERBREAD_MAN_SMALL it returns 0.5F. GINGERBREAD_MAN, SNOWDOOD or any other type gets 1F, since they are drawn at their own size. The predicate is true for the three gingerbread fields and false for SNOWDOOD, STRONG_SNOWBALL and TARGET_MINECART.

The code suggests going further and deriving the small and giant hitboxes from the new constants, for example 0.6F times the giant factor. I keep the literals instead. Halving is exact in binary floating point, so the small row would come out the same. Multiplying by 2.5F, though, is not guaranteed to land on exactly 1.5F and 4.875F, and a one-ulp shift in the hitbox would change behaviour that nobody asked to change. So the sizes stay as they are, and I rewrite the comment in register to name the two constants and say that a factor and its row must change together. A static map from type to factor is another obvious shape, but it does not fit: the fields are null until register runs, so a map built at class load would hold null keys.

That same null state drives the one edge case. Before register runs, or when someone passes null, all three gingerbread fields are null. A plain identity comparison would then report null as the small gingerbread man and give it 0.5F. So both new methods check for null first: the lookup returns 1F for null, and the predicate returns false. After registration the comparisons are by identity. That is correct here, because the register helper hands back the very object it put into the registry, so the fields and the registry hold the same instance.

No caller changes. The field names, their types and the register signature all stay, so the attribute setup, the spawn egg, the renderers and the tests compile and behave as before. Pointing the renderer setup and RendererTest at the new lookup is a sensible follow-up. It belongs in those files, though, and not in this one.

A test should check the lookup for all three gingerbread types and for at least one other type, and the predicate for all six types and for null. It should also check the relationship the new comment promises. The small type's width should be 0.6 times GINGERBREAD_MAN_SMALL_SCALE, and the giant's should be within a small tolerance of 0.6 times GINGERBREAD_MAN_GIANT_SCALE. Then a factor cannot drift away from its hitbox row unnoticed.

@@ -26,13 +26,22 @@
     public static EntityType<GingerbreadManEntity> GINGERBREAD_MAN;
     public static EntityType<GingerbreadManEntity> GINGERBREAD_MAN_SMALL;
     public static EntityType<GingerbreadManEntity> GINGERBREAD_MAN_GIANT;
+
+    /**
+     * How much the small and giant gingerbread men are scaled against the normal one. Their
+     * hitboxes below are written out from these factors, and renderers can read the same values.
+     */
+    public static final float GINGERBREAD_MAN_SMALL_SCALE = 0.5F;
+    public static final float GINGERBREAD_MAN_GIANT_SCALE = 2.5F;
+
     public static EntityType<SnowdoodEntity> SNOWDOOD;
     public static EntityType<StrongSnowball> STRONG_SNOWBALL;
     public static EntityType<TargetMinecartEntity> TARGET_MINECART;
 
     public static void register(RegistryEvent.Register<EntityType<?>> event) {
-        // The small and giant rows scale this pair, 0.6 and 1.95. Multiplying by 0.5 gives 0.3 and
-        // 0.975, and multiplying by 2.5 gives 1.5 and 4.875.
+        // The small and giant rows scale this pair, 0.6 and 1.95, by GINGERBREAD_MAN_SMALL_SCALE and
+        // GINGERBREAD_MAN_GIANT_SCALE. Multiplying by 0.5 gives 0.3 and 0.975, and multiplying by 2.5
+        // gives 1.5 and 4.875. Change a factor and its row together.
         GINGERBREAD_MAN = register(event, "gingerbread_man", EntityType.Builder.m_20704_(GingerbreadManEntity::new, MobCategory.MONSTER).m_20699_(0.6F, 1.95F));
         GINGERBREAD_MAN_SMALL = register(event, "gingerbread_man_small", EntityType.Builder.m_20704_(GingerbreadManEntity::new, MobCategory.MONSTER).m_20699_(0.3F, 0.975F));
         GINGERBREAD_MAN_GIANT = register(event, "gingerbread_man_giant", EntityType.Builder.m_20704_(GingerbreadManEntity::new, MobCategory.MONSTER).m_20699_(1.5F, 4.875F));
@@ -53,4 +62,28 @@
         event.getRegistry().register(type);
         return type;
     }
+
+    /**
+     * Returns the size factor of a gingerbread man type against the normal one, or 1 for the
+     * normal gingerbread man, any other type, and null.
+     */
+    public static float gingerbreadScale(EntityType<?> type) {
+        if (type == null) {
+            return 1F;
+        }
+        if (type == GINGERBREAD_MAN_SMALL) {
+            return GINGERBREAD_MAN_SMALL_SCALE;
+        }
+        if (type == GINGERBREAD_MAN_GIANT) {
+            return GINGERBREAD_MAN_GIANT_SCALE;
+        }
+        return 1F;
+    }
+
+    /**
+     * Tells whether the type is one of the three gingerbread man sizes; false for null.
+     */
+    public static boolean isGingerbreadMan(EntityType<?> type) {
+        return type != null && (type == GINGERBREAD_MAN || type == GINGERBREAD_MAN_SMALL || type == GINGERBREAD_MAN_GIANT);
+    }
 }
